The area filter of the offline shop list forgets county picks. When the popup is bound again, only a distance is re-marked. A county and town chosen earlier come back unmarked, while the right column may still hold towns of a county that is no longer checked.

Switching counties is also unreliable. The old towns stay tappable while the new ones load, and a slow reply for an earlier county can fill the column under a later pick.

Wanted:
- Binding can restore a county and town the listener reported before.
- A plain two-argument bind starts with an empty town column.
- The town column only ever shows towns of the county that is currently picked.

The popup keeps two parallel columns. The left one is rebuilt by bind from the four distance labels followed by the county names. The right one is filled by the reply of loadTowns. The only link between them is mCounty, which a left tap on a county sets before loadTowns is called.

bind re-marks a row only when the distance argument equals one of DISTANCE_VALUES. So "5" checks row 2, and anything else leaves no row checked. bind never touches mCounty, mTowns or mRightNames. After a rebind with new county data, the right column can therefore still list the towns of a county picked in an earlier session. A right tap on one of them then reports that stale mCounty, even though no left row shows it as chosen.

The listener already gives callers what they would need to ask for the old selection back. A town pick is reported as ("", county id, county name, county id, town name), so a caller can keep the county id and the town name. At present there is simply no way to hand them back in.

The second weakness is in the county tap itself. Its own comment says that mCounty is set before the towns arrive and that the right column keeps its old rows until the reply refills it. Suppose the user taps county A on row 4 and then county B on row 5 before A's towns return:
- A's reply still fills the column, because onNexts applies any reply unconditionally.
- mCounty is now B, so a right tap reports B's id together with a town name that belongs to A.
- Even without a second tap, the rows of the previously loaded county stay tappable during the wait. They get reported under the newly tapped county.

A restore feature makes this worse. bind would start a load, and a user tap a moment later must win over it. So I want to fix the loading flow as part of the same work rather than bolt restoring onto it.

For restoring, I am adding a four-argument bind(data, distance, countyId, town). The existing bind(data, distance) delegates to it with two nulls, so both existing callers in the shop list screens still compile and still get the distance re-marked exactly as before.

The distance keeps priority. The county id is looked up among mCounties only when no distance matched. If found, left row DISTANCE_VALUES.length plus its index is checked, so the second county lands on row 5, matching the mapping in the click handler. That county is then selected the same way a tap selects it.

The town name cannot be checked right away, because the towns arrive later. It is kept in a new field, mPendingTown. The reply handler looks it up among the fresh mRightNames, checks the matching row, and then clears the field. Example: bind(data, null, id of the second county, "X") checks row 5 and fetches that county's towns. If "X" is the third town in the reply, right row 2 ends up checked. If no town carries that name, the reply resets the highlight to -1 as it does today.

Matching the town by name rather than by id is forced by what the listener reports. The last argument of choose is town.getName(), and the town's own id is never passed out. A caller can only give back what it received.

For the county switch, I am routing both the user's tap and the restore through one helper, selectCounty. It sets mCounty and the pending town, empties the right column at once, and starts loadTowns.

loadTowns now takes the county bean instead of its id. The reply compares that bean with mCounty by identity and drops itself when they differ. In the A-then-B example, A's reply finds mCounty pointing at B and returns without touching the lists, so only B's towns ever show.

I considered two alternatives for recognising a stale reply:
- Comparing ids. It would need null handling, since getId could return null, and it would wrongly accept a reply fetched for a county bean from an older bind.
- Cancelling the pending request through mDisposable. Clearing the CompositeDisposable would probably also cancel unrelated subscriptions sharing it, and the identity check is enough.

Emptying the column is another helper, clearTowns. It clears mTowns and mRightNames and calls mRightAdapter.setChecked(-1). The existing comment in onNexts says setChecked also notifies the adapter, so the column is redrawn empty and any old highlight is dropped.

The distance branch currently clears both lists and calls notifyDataSetChanged, which leaves a stale highlight index behind. It now goes through clearCounty instead. That helper nulls mCounty and mPendingTown before clearing the towns, so a pending restore cannot resurface later under a distance pick.

bind also calls clearCounty whenever it marks no county. This is the one difference a current caller notices. After bind(data, "5") or bind(data, null), the right column is empty and right taps report nothing until a county is tapped, instead of offering towns of an unmarked county. I think this is what the existing class comment intends: a right tap reports nothing until a county is set.

Edge cases:
- countyId given but absent from data: nothing is checked and the town column is emptied.
- Both a valid distance and a county id given: the distance is checked and no towns are loaded.
- A not-ok reply for the current county: the column is left empty and mPendingTown is consumed, so a later manual tap on the same county starts clean.
- The same county tapped twice: both replies match mCounty and each refills the same list, which is harmless.

Several comments become false and need mending:
- the header paragraph describing bind and the left tap;
- the class Javadoc, which should mention restoring;
- the mCounty field note, since mCounty is now also null after a bind that marks no county;
- the remark about old rows surviving until the reply;
- the note that only distances are re-marked;
- the note that the highlight is reset, since it may now be set.

Tests I would want:
- bind(data, "5") checks left row 2 and leaves the right list empty even after a county had loaded.
- bind with the second county's id and a town name checks row 5 and, after a stubbed reply, checks that town's row.
- With two county taps and replies delivered in reverse order, only the second county's towns appear.
- A right tap reports the current county's id with a town from its own reply.
- A distance tap clears any pending town, so a late reply does not check anything.

@@ -1,9 +1,10 @@
 /*
  * Builds two equal-width ListViews side by side in a PopupWindow, each backed by an
- * OfflineListPOPAdapter over a name list held here. bind fills the left column. A left tap either
- * reports a distance at once or stores the county and fetches its towns, whose reply fills the
- * right column. A right tap then reports the stored county with that town. mCounty links the two
- * columns, and a right tap reports nothing until a county is set.
+ * OfflineListPOPAdapter over a name list held here. bind fills the left column and can restore a
+ * county and town picked before. A left tap either reports a distance at once or stores the county,
+ * empties the right column and fetches its towns, whose reply fills the right column unless another
+ * county has been picked meanwhile. A right tap then reports the stored county with that town.
+ * mCounty links the two columns, and a right tap reports nothing until a county is set.
  */
 package com.shop.app.offlineshop.businesslist.screencitypop;
 
@@ -36,7 +37,8 @@
  * Area filter of the offline shop list. The left column holds the distances around the user and
  * then the counties of the city; a county shows its towns (basic/area/GetChildArea) on the right.
  * A distance reports (distance, "", "", label, null); a town reports ("", county id, county name,
- * county id, town name).
+ * county id, town name). bind can mark such a county and town again, given the county id and
+ * town name that were reported.
  */
 public class CityPopWindow extends PopupWindow {
     /**
@@ -57,10 +59,15 @@
     private OfflineListPOPAdapter mLeftAdapter;
     private OfflineListPOPAdapter mRightAdapter;
     /**
-     * County whose towns fill the right column; it is null after a distance pick, which makes
-     * right taps report nothing.
+     * County whose towns fill the right column; it is null after a distance pick or a bind that
+     * marks no county, which makes right taps report nothing.
      */
     private POPBean mCounty;
+    /**
+     * Town name to check once the towns of mCounty arrive, set when bind restores an earlier pick
+     * and cleared by the reply or by any later pick.
+     */
+    private String mPendingTown;
     private IOnItemSelectListener mListener;
     private MallApi mApi = new MallApi();
     private CompositeDisposable mDisposable = new CompositeDisposable();
@@ -91,21 +98,17 @@
                 // Positions 0 to 3 are distances; position 1, for example, reports "3" with the
                 // label "3km".
                 if (position < DISTANCE_VALUES.length) {
-                    mCounty = null;
                     // A distance pick empties the town column, so no town of an earlier county
                     // stays selectable.
-                    mTowns.clear();
-                    mRightNames.clear();
-                    mRightAdapter.notifyDataSetChanged();
+                    clearCounty();
                     if (mListener != null) {
                         mListener.choose(DISTANCE_VALUES[position], "", "", DISTANCE_NAMES[position], null);
                     }
                 } else {
                     // Position 5 maps to the second county, since four distance rows come first.
-                    mCounty = mCounties.get(position - DISTANCE_VALUES.length);
-                    // mCounty is set before the towns arrive, and the right column keeps its old
-                    // rows until the reply refills it.
-                    loadTowns(mCounty.getId());
+                    // The right column empties at once, so while the towns load no town of the
+                    // county picked before can be tapped and reported under this one.
+                    selectCounty(mCounties.get(position - DISTANCE_VALUES.length), null);
                 }
             }
         });
@@ -132,9 +135,19 @@
     }
 
     /**
-     * Shows the counties after the distances and marks the distance chosen before, if any.
+     * Shows the counties after the distances and marks the distance chosen before, if any. The
+     * town column is emptied, as no county is marked.
      */
     public void bind(List<POPBean> data, String distance) {
+        bind(data, distance, null, null);
+    }
+
+    /**
+     * Shows the counties after the distances and marks the pick made before: the distance if it
+     * is one of the values, otherwise the county whose id is countyId. That county's towns are
+     * then loaded and the one named town checked; town may be null to check none.
+     */
+    public void bind(List<POPBean> data, String distance, String countyId, String town) {
         mCounties.clear();
         mLeftNames.clear();
         for (String name : DISTANCE_NAMES) {
@@ -146,26 +159,71 @@
                 mLeftNames.add(bean.getName());
             }
         }
-        // Only distances are re-marked: "5" checks row 2, while null or an unknown value leaves no
-        // row checked.
+        // A distance wins: "5" checks row 2. Otherwise the county with countyId is marked, the
+        // second county on row 5, while null or an unknown value leaves no row checked.
         int checked = -1;
         for (int i = 0; i < DISTANCE_VALUES.length; i++) {
             if (DISTANCE_VALUES[i].equals(distance)) {
                 checked = i;
             }
         }
+        POPBean county = null;
+        if (checked < 0 && countyId != null) {
+            for (int i = 0; i < mCounties.size(); i++) {
+                if (countyId.equals(mCounties.get(i).getId())) {
+                    checked = DISTANCE_VALUES.length + i;
+                    county = mCounties.get(i);
+                    break;
+                }
+            }
+        }
         // setChecked also refreshes the left list, so the rebuilt names appear.
         mLeftAdapter.setChecked(checked);
-    }
-
-    private void loadTowns(String countyId) {
+        if (county != null) {
+            selectCounty(county, town);
+        } else {
+            // No county is marked, so no towns of an earlier county stay on the right.
+            clearCounty();
+        }
+    }
+
+    /**
+     * Makes county the current one and empties the town column at once; its towns are then
+     * fetched, and town, if not null, is checked when they arrive.
+     */
+    private void selectCounty(POPBean county, String town) {
+        mCounty = county;
+        mPendingTown = town;
+        clearTowns();
+        loadTowns(county);
+    }
+
+    private void clearCounty() {
+        mCounty = null;
+        mPendingTown = null;
+        clearTowns();
+    }
+
+    private void clearTowns() {
+        mTowns.clear();
+        mRightNames.clear();
+        // Resetting the highlight also notifies the adapter, which redraws the empty column.
+        mRightAdapter.setChecked(-1);
+    }
+
+    private void loadTowns(final POPBean county) {
         Map<String, Object> map = new TreeMap<>();
-        map.put("id", countyId);
+        map.put("id", county.getId());
         mApi.getChildArea(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ResponseBody<List<POPBean>>>(mActivity, mDisposable) {
                     @Override
                     public void onNexts(ResponseBody<List<POPBean>> body) {
+                        // A reply for a county that is no longer the current one is dropped, so a
+                        // slow answer cannot fill the column under a later pick.
+                        if (county != mCounty) {
+                            return;
+                        }
                         // The town lists are emptied on any reply, so a reply where isOk fails
                         // shows an empty right column.
                         mTowns.clear();
@@ -176,9 +234,20 @@
                                 mRightNames.add(bean.getName());
                             }
                         }
-                        // Resetting the highlight also notifies the adapter, which redraws the new
+                        // A town waiting from bind is checked by name, or none if it is missing.
+                        int checked = -1;
+                        if (mPendingTown != null) {
+                            for (int i = 0; i < mRightNames.size(); i++) {
+                                if (mPendingTown.equals(mRightNames.get(i))) {
+                                    checked = i;
+                                    break;
+                                }
+                            }
+                            mPendingTown = null;
+                        }
+                        // Setting the highlight also notifies the adapter, which redraws the new
                         // towns.
-                        mRightAdapter.setChecked(-1);
+                        mRightAdapter.setChecked(checked);
                     }
                 });
     }
